The reset page of the battery-device Wi-Fi setup shows the keen picture whenever there is no edit device, or the device has no UID type. Someone holding a card device is then shown how to reset the wrong hardware, with no sign that the page is guessing. When the type isn't known, the page should show both pictures in turn, a few seconds each, starting with keen. A tap should keep the current picture, and later taps should switch to the other. That choice should survive the page being recreated. Devices with a known type must see what they see today.

The reset page picks its picture once, while the views are being set up. It asks GlobalAppManager for the edit device and shows card_battery_device_open_image only if that device is non-null and its UID type equals "CARD". Everything else lands in the else branch and gets keen_battery_device_open_image. That branch mixes two different situations: a device that states some other type, and a page that has no information at all.

The second situation is the one that matters. With a null edit device, or a device whose getUidType() is null, the keen picture is a guess presented as a fact. The picture is there to show the user where to act on the hardware, so a wrong one is worse than a vague one: a card owner looks for something that is not on the device. Nothing on the page suggests that another picture exists.

Such a state is plausible. The edit device lives in a manager object, so it is probably lost when the process is killed and the page is rebuilt later, and a device that has not been fully set up may well have no type yet. The page is also opened from two places, DeviceConfigListFragment and WhetherConfigWifiFragment, and both construct it without handing over any device details, so it has only the manager to rely on.

The simplest alternative is to swap the default to the card picture, but that only moves the mistake to the other group of owners. Asking the user to choose with a pair of buttons would be clearer, yet it needs new layout and new translated texts for what is a small gap. Showing both pictures in turn uses the two drawables and the one image view that already exist, and it gives each owner the right picture within a few seconds.

So I separate knowing from guessing. A flag, mIsDeviceTypeUnknown, is true when the edit device is null or its UID type is null. If it is false, the comparison with "CARD" decides exactly as it does now, including the fall-back to keen for any other type. If it is true, the page starts from whichever picture was last shown, which on a first visit is keen because mIsCardHintShown starts as false. On a first visit, the first thing a user sees is therefore the same as today in every case.

The alternation is a Runnable that shows the other picture and posts itself again on the image view after 3000 milliseconds. I use the view's own postDelayed rather than a separate Handler, since the work concerns only that view and already has to run on the main thread. Three seconds is a judgement: long enough to take in a picture, short enough that the second one appears before the user gives up on the first.

Moving content that cannot be stopped is annoying, especially when the user is comparing the picture with the thing in their hand. A tap on the image should therefore hold the picture that is showing. I considered making that first tap jump to the other picture, but people are likely to tap when they recognise their device, and jumping away at that moment would be the opposite of what they want. Once the picture is held, each further tap switches, so a tap that comes a moment too late is easily put right.

Two inputs make the difference concrete. With a null edit device, the present condition fails at its first half and keen is shown for as long as the page is open. Under the new behaviour keen is shown at the start, card after about three seconds and keen again after about six. If the user taps at four seconds, card stays; a second tap brings keen back, and no timer changes it afterwards. With an edit device whose UID type is "CARD", the present condition is true and card is shown; the new path sets the unknown flag to false, shows card once and never starts the timer.

The click handler on the image is attached only when the type is unknown. Setting a click listener makes a view clickable, and on a page with a known device the image should stay as inert as it is now, without swallowing touches or being announced as something to press. Because the flag is worked out in findViews and read in setListener, the order of those two calls now matters for one more reason, and the comment in onActivityCreated has to say so.

The timer must not outlive the time the page is in front. I start it in onResume and remove it in onPause, so it does not run in the background or touch a view that is about to be destroyed. Starting also removes any pending callback first, which keeps two chains from running side by side. If goToSubFragment only hides this page instead of pausing it, the swaps would carry on out of sight; that costs one image change every three seconds and is harmless, but it is worth checking.

What the user has chosen should last longer than the views do. When the page comes back from the next step with its instance intact, the fields still hold the picture and the held flag, and showing the image again uses them. For a full recreation, for example after a rotation, the fields would be lost, so I write both booleans in onSaveInstanceState and read them back in onCreate when a bundle is present. If the edit device has a known type after the recreation, that type overrides the saved picture, which is right because it is real information.

That saved state has a useful side effect. Suppose the page shows card for a known card device, the process is killed, and the edit device is gone when the page returns. Today the user would silently be moved to keen. With the picture saved, the page starts on card and then alternates, because the held flag was never set. I do not treat the saved picture as proof of the type, as the user may have come back with a different device in hand.

One visual point still needs checking on a screen. The image view fits itself to the picture through setImageResourceAutoFit, and if the two drawables have different proportions the content below may shift at each swap. I expect them to be drawn alike, since they fill the same slot, but I would look at it before settling. If they do differ, the drawables are the better place to put it right.

A test should pin down the known types first: "CARD" shows card, another non-null type shows keen, and for both neither waiting nor tapping changes anything. For a null device and for a null type it should find keen at the start and card after one interval, a tap that stops the swapping, and a second tap that switches. It should also pause the page and see no swap while paused, resume it and see the swapping continue, and recreate it after a tap to confirm that the held picture is still the one on show.

@@ -2,7 +2,9 @@
  * Shows the reset step of the battery-device Wi-Fi setup flow: an image that depends on the
  * device, an underlined help link, and a two-part tip whose second part is coloured.
  * onActivityCreated looks up the views from the layout inflated in onCreateView and then attaches
- * the click handlers. The edit device held by GlobalAppManager decides which image is shown. The
+ * the click handlers. The edit device held by GlobalAppManager decides which image is shown; when
+ * it does not tell the device type, the keen and card images take turns until the user taps the
+ * image. That tap keeps the image on screen, and each later tap switches to the other one. The
  * next button opens WifiSettingsFragment and the help link opens ResetHelpFragment. Both the
  * navigation bar's back button and the system back key return to the previous fragment.
  */
@@ -33,6 +35,12 @@
 {
     private static final String TAG = "ResetDeviceFragment";
 
+    private static final String KEY_IS_CARD_HINT_SHOWN = "KEY_IS_CARD_HINT_SHOWN";
+    private static final String KEY_IS_HINT_HELD = "KEY_IS_HINT_HELD";
+
+    // How long each hint image stays on screen while the two of them take turns.
+    private static final long HINT_SWITCH_INTERVAL_MS = 3000;
+
     private Button mResetNextButton;
     private Button mSkipButton;
     private Button mBackButton;
@@ -42,6 +50,20 @@
     private AutoFitImageView mResetHintAnimation;
     private TextView mResetGoHelpButton;
 
+    // True when the edit device does not tell which of the two hint images is the right one.
+    private boolean mIsDeviceTypeUnknown;
+    private boolean mIsCardHintShown;
+    // True once the user has tapped the alternating image to keep the one on screen.
+    private boolean mIsHintHeld;
+
+    private final Runnable mSwitchHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHintImage(!mIsCardHintShown);
+            mResetHintAnimation.postDelayed(this, HINT_SWITCH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.reset_device_layout, container, false);
@@ -50,15 +72,39 @@
     @Override
     public void onCreate(Bundle mBundle) {
         super.onCreate(mBundle);
+        if(mBundle != null){
+            mIsCardHintShown = mBundle.getBoolean(KEY_IS_CARD_HINT_SHOWN);
+            mIsHintHeld = mBundle.getBoolean(KEY_IS_HINT_HELD);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: setListener uses mBackButton, mResetNextButton and mResetGoHelpButton,
-        // which stay null until findViews assigns them.
+        // Order matters: setListener uses mBackButton, mResetNextButton, mResetGoHelpButton and
+        // mResetHintAnimation, which stay null until findViews assigns them. It also reads
+        // mIsDeviceTypeUnknown, which findViews works out.
         findViews();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSwitchingHint();
+    }
+
+    @Override
+    public void onPause() {
+        stopSwitchingHint();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CARD_HINT_SHOWN, mIsCardHintShown);
+        outState.putBoolean(KEY_IS_HINT_HELD, mIsHintHeld);
     }
 
     private void findViews() {
@@ -69,15 +115,7 @@
         // anti-aliasing has to be switched back on in the next line.
         mResetGoHelpButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);   //下划线
         mResetGoHelpButton.getPaint().setAntiAlias(true);
-        Device currentDevice = GlobalAppManager.getInstance().getEditDevice();
-        // Only a non-null edit device whose UID type is exactly "CARD" gets the card image; a null
-        // device or any other type falls back to the keen image. Comparing from the literal side
-        // also avoids a null pointer if getUidType() returns null.
-        if(currentDevice != null && "CARD".equals(currentDevice.getUidType())){
-            mResetHintAnimation.setImageResourceAutoFit(R.drawable.card_battery_device_open_image);
-        }else{
-            mResetHintAnimation.setImageResourceAutoFit(R.drawable.keen_battery_device_open_image);
-        }
+        initHintImage();
 
         // --------------Reset tip text-------------
         mResetTipText = (TextView)getView().findViewById(R.id.reset_tip);
@@ -130,6 +168,38 @@
         return super.onBackPressed();
     }
 
+    private void initHintImage() {
+        Device currentDevice = GlobalAppManager.getInstance().getEditDevice();
+        mIsDeviceTypeUnknown = currentDevice == null || currentDevice.getUidType() == null;
+        // A known type always decides: exactly "CARD" gets the card image, any other type the keen
+        // image. Without a type the image shown last is kept, which is keen on the first visit.
+        if(!mIsDeviceTypeUnknown){
+            mIsCardHintShown = "CARD".equals(currentDevice.getUidType());
+        }
+        showHintImage(mIsCardHintShown);
+    }
+
+    private void showHintImage(boolean isCardHint) {
+        mIsCardHintShown = isCardHint;
+        if(isCardHint){
+            mResetHintAnimation.setImageResourceAutoFit(R.drawable.card_battery_device_open_image);
+        }else{
+            mResetHintAnimation.setImageResourceAutoFit(R.drawable.keen_battery_device_open_image);
+        }
+    }
+
+    private void startSwitchingHint() {
+        // Removing first makes sure that only one chain of callbacks is ever pending.
+        stopSwitchingHint();
+        if(mIsDeviceTypeUnknown && !mIsHintHeld){
+            mResetHintAnimation.postDelayed(mSwitchHintRunnable, HINT_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopSwitchingHint() {
+        mResetHintAnimation.removeCallbacks(mSwitchHintRunnable);
+    }
+
     private void setListener() {
         mBackButton.setOnClickListener(new View.OnClickListener()
         {
@@ -150,6 +220,20 @@
                 goToSubFragment(smartConfigFragment);
             }
         });
+        // With a known device type there is nothing to choose, so the image stays unclickable.
+        if(mIsDeviceTypeUnknown){
+            mResetHintAnimation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mIsHintHeld){
+                        showHintImage(!mIsCardHintShown);
+                    }else{
+                        mIsHintHeld = true;
+                        stopSwitchingHint();
+                    }
+                }
+            });
+        }
         mResetGoHelpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
